The withdrawal screen enables the confirm button for an amount of zero or a negative amount, such as "0" or "-5", because the amount is only checked against the balance. The button should enable only for a positive amount no greater than the balance, so pointless or nonsensical withdrawals cannot be submitted.

The TextWatcher parses the typed text with Double.valueOf, falls back to NaN when the text does not parse, and then sets clickAble only from money <= myMoney. That test has an upper bound and no lower bound. Any amount that parses and is at or below the balance counts as valid, including zero and negative values. With a balance of 100.0, typing "0" gives 0.0 <= 100.0 and enables the button, and "-5" gives -5.0 <= 100.0 and does too. sureKiting then forwards the trimmed text, such as "-5", as the amount for YBAction.toWithdraw. The header comment describes the same incomplete rule, "no greater than that balance", so it is wrong on this point as well.

The fix is to require money > 0 alongside the existing upper bound. I want to keep the check in the watcher rather than add a second one in sureKiting. The click listener already relies on clickAble, so a stricter clickAble covers the click path with no extra work. I could also strip a leading minus sign or limit the field's input type. That would depend on the layout, and it would still let "0" or "0.00" through. A numeric lower bound handles every form the parser accepts.

Edge cases: NaN fails both comparisons, so unparseable text such as "." still disables the button. "-Infinity" now fails the lower bound, where it used to pass. "0.01" with a balance of 100.0 enables the button. "100" still enables it, because the upper bound stays inclusive. An empty field still goes through the else branch and disables the button. The amount string sent to the withdrawal screen does not change for the amounts that remain valid.

Both the watcher comment and the class header need to state the new rule. A test should type "0", "-5" and "100.5" against a balance of 100.0 and expect the button disabled, then type "50" and "100" and expect it enabled.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen: it reads the stored cash balance and shows it. The confirm button is enabled
- * only while the typed amount parses as a number no greater than that balance. Confirming opens
+ * only while the typed amount parses as a number greater than zero and no greater than that
+ * balance. Confirming opens
  * YiBaoWebActivity with the YBAction.toWithdraw action and the trimmed amount text, and this
  * screen stays on the back stack.
  */
@@ -84,9 +85,11 @@
 					} catch (NumberFormatException e) {
 						money = Double.NaN; // an unfinished amount such as "." is not allowed
 					}
-					// A NaN amount fails this comparison, so text that does not parse disables the
-					// button; with a balance of 100.0, "50" enables it and "100.5" does not.
-					if(money <= myMoney){
+					// A NaN amount fails these comparisons, so text that does not parse disables the
+					// button. Zero or negative amounts leave nothing to withdraw, so only a positive
+					// amount no greater than the balance enables it: with a balance of 100.0, "50"
+					// enables it while "0", "-5" and "100.5" do not.
+					if(money > 0 && money <= myMoney){
 						clickAble = true;
 					}else{
 						clickAble = false;
